A missing sender name is handled badly in the top message table. Looking up a sender whose stored name is blank can return null or hide a usable name, and a blank nickname overwrites the stored one. Lookups should ignore blank names, returning an empty string if none remains. Blank nicknames should change nothing and report zero rows.

getFromName starts with an empty string and overwrites it on every pass of the loop with whatever from_name holds in that row. If the column is NULL, cursor.getString gives null, so the method returns null for a sender whose row has no name, yet an empty string for a sender with no row at all. Both cases mean that the name is unknown, and a caller should not have to tell them apart. A NULL there is probably ordinary, since a summary can probably be saved before the sender's name is known.

The same assignment loses data when a sender has several rows. With from_name values "Li" and then NULL, the present loop ends on null; if it only takes non-empty values, it ends on "Li". A single NULL row gives null today and "" afterwards. With "Li" followed by "Wang" the answer is "Wang" both before and after, because the last usable name still wins. I prefer testing each row to turning null into "" after the loop, because that would still let a blank last row hide a good name.

updateFromName is the writing side of the same gap. It puts nickname straight into vals, so a null or "" is handed on as the new from_name and probably wipes a good name. The group talk refresh passes result.name directly and ignores the returned count, so it is a natural place for a blank to slip in. Returning 0 before anything is built fits the documented meaning of the result, the number of rows updated. Throwing would be worse, as a refresh without a name is no reason to fail. A caller that really wants to clear a name can no longer do so here; I know of none, but that still has to be checked.

I use TextUtils.isEmpty on both sides, so a nickname of only spaces still counts as a name and is stored as today. Tests should pin down a lone NULL row reading as "", a named row followed by a NULL one keeping the name, and two named rows giving the last. For the update, null and "" should each return 0 and leave the stored name alone, while a real nickname still goes through.

@@ -212,8 +212,8 @@
 				+ " AND chat_type=1)";
 
 		Cursor cursor = JingYingHuiApplication.getInstance().getChatService().rawQuery(where);
-		// The name stays empty when no chat_type 1 row exists for the sender; with several rows,
-		// the last one's from_name is returned.
+		// The name stays empty when no chat_type 1 row of the sender holds a name; with several
+		// rows, the last non-empty from_name is returned.
 		String name = "";
 		if (cursor != null) {
 
@@ -221,7 +221,11 @@
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
 					.moveToNext()) {
 				int fromNameIndex = cursor.getColumnIndex("from_name");
-				name = cursor.getString(fromNameIndex);
+				// from_name can be NULL, which must not replace a name found in an earlier row.
+				String rowName = cursor.getString(fromNameIndex);
+				if (!TextUtils.isEmpty(rowName)) {
+					name = rowName;
+				}
 			}
 			cursor.close();
 		}
@@ -362,10 +366,15 @@
 	/**
 	 * 更新发送者消息表头信息
 	 * @param fromCustId	发送者ID
-	 * @param nickname		昵称
-	 * @return 更新的行数
+	 * @param nickname		昵称，为空时不更新
+	 * @return 更新的行数，昵称为空时返回0
 	 */
 	public final synchronized int updateFromName(long fromCustId, String nickname) {
+		// A null or empty nickname leaves the stored from_name untouched.
+		if (TextUtils.isEmpty(nickname)) {
+			return 0;
+		}
+
 		String[] columns = {"from_name"};
 		String[] vals = {nickname};
 
